Titles and notes that are too long for their byte limits are trimmed by byte count alone, with no regard for where one character ends and the next begins. When the limit falls inside an accented letter, a Chinese character or an emoji, the event goes out with a broken fragment at the end of the text, which a receiver is likely to show as garbage.

Trimmed titles and notes should always end on a complete character, even if that makes them slightly shorter than the limit. Text that already fits must be sent exactly as today.

The weakness is in how toValueUnits prepares the two text fields. Title and notes are each encoded with getBytes in UTF-8, and the resulting array goes to BytesUtils.subBytesOfMaxLength with MAX_TITLE_BYTES or MAX_NOTES_BYTES. That call receives raw bytes and a number. It gets neither the string nor a charset, so it has nothing that tells it the bytes are text. By its name and arguments it probably keeps the leading bytes up to the limit and stops there, wherever that happens to be.

UTF-8 uses between one and four bytes per code point, so a fixed byte position is only sometimes a character boundary. If the limit lands between the first and last byte of a code point, the field ends with a lead byte that has lost at least one of its continuation bytes. That is not valid UTF-8. A receiver will then probably draw a replacement mark, drop the tail or, at worst, reject the text. What the receiving side really does still has to be checked, but sending a malformed sequence is wrong whatever it does.

The limits themselves hide the problem in the obvious trials. Both 60 and 180 divide evenly by one, two, three and four, so a string whose characters all have the same width is always cut cleanly. The comment above the constants uses just such a case: 30 three-byte characters make 90 bytes, and a cut at 60 leaves exactly 20 of them. Anyone trying that example sees a perfect result. It takes mixed widths to expose the fault, and mixed text is the normal case in real calendars.

Take a title made of the letter A followed by 30 three-byte characters, 91 bytes in all. Under the present lines the array is cut to 60. The letter takes one byte and 19 whole characters take 57, which makes 58, so the last two bytes are the beginning of the twentieth character without its end. Under the new lines the twentieth character would bring the total to 61, so it is left out and the field holds 58 bytes: the letter and 19 intact characters.

Notes behave the same way at their own limit. One ASCII letter followed by 100 two-byte characters encodes to 201 bytes. Today a cut at 180 keeps the letter, 89 whole characters and a single orphaned lead byte. With the change the field stops at 179 bytes and the orphan is gone. Since both fields share the fault, I want one private routine, buildTextBytes, that serves both calls, so that the rule cannot drift apart between title and notes.

The smallest repair is to step back from the limit while the byte there is a continuation byte, meaning its top two bits are 10. That guarantees valid UTF-8, but not a complete character as a reader understands it. Take 58 ASCII letters followed by a plain e, a combining acute accent and more text. The e sits at byte 58 and the accent needs bytes 59 and 60, so stepping back from 60 stops at 59 and leaves a bare e. The bytes are valid, yet the last letter has silently changed.

So I measure in user-visible characters instead, using BreakIterator.getCharacterInstance from the standard library. It walks the string in units that keep a base letter together with its combining marks and never separates a surrogate pair. For each unit I add up its encoded length and stop before the one that would cross the limit. In the accent example that gives 58 bytes, so the accented letter is dropped as a whole and no longer arrives stripped of its accent.

How far BreakIterator joins longer emoji sequences, such as several figures linked by joiners, depends on the Unicode rules of the platform it runs on. An older runtime may treat the parts as separate characters. In that case the cut can still fall between two parts of such a sequence, but each part is a complete code point, so the output stays well formed. I accept that over carrying my own table of joining rules in an event model.

Measuring by visible characters brings one awkward case. A single letter can carry any number of combining marks, so its encoded form alone may be larger than the limit, and then no whole character fits. The result would be a zero-length field, and the comment beside the title check says that zero-length fields are not written. Here I fall back to the simpler rule of stepping back to a code point boundary. A letter with 40 two-byte marks is 81 bytes, and the title then keeps 59 of them: the letter and 29 marks.

The fallback reads the byte at the limit itself, which exists only if the encoded text is longer than the limit. I therefore run all of the new measuring inside the branch for encoded.length greater than maxBytes. Text of exactly 60 bytes does not enter it, which is right because nothing needs to go. The comparison in the walk is also strict, so a character that ends exactly on the limit is kept.

I considered correcting subBytesOfMaxLength instead, since that is where the bytes are probably cut. But it is a general byte utility, and other code may well use it for data that is not text, where stepping back over certain bit patterns would lose real content. Knowing that these two fields are text belongs with the event. I keep calling the utility for the actual cut and only hand it a better limit. For text that fits, it receives the same array and the same limit as now, so that result cannot change.

From a caller's side the signatures stay as they are. BluetoothSDK.syncPhoneSchedules takes a list of these events, and SyncPhoneSchedules holds one, and neither has to do anything differently. The one visible effect is that a trimmed title or notes field can be shorter than 60 or 180 bytes. The ValueUnit for these fields is built from the array without a separate width argument, so its length presumably follows the array, and a shorter one should need no other adjustment. The field numbers 6 and 7 also stay.

Some comments need to follow. The note on the constants speaks only of a cut to at most 60, which remains true but leaves out the new rule, and its example is the one that never shows the difference. I give it a mixed-width example as well. The summary at the top of the file and the description of toValueUnits should also say that trimming respects characters, because someone comparing field lengths with the limits would otherwise wonder where the missing bytes went.

Tests should pin the exact lengths for the mixed title and notes, 58 and 179 bytes, and check that decoding the trimmed bytes gives a prefix of the input with no replacement mark. The 30 three-byte characters should still give 60 bytes, and a title of exactly 60 bytes should come through untouched. The combining accent case should give 58, which separates this approach from the plain byte step-back. Last, the letter with 40 marks should give a non-empty field within the limit, so that the fallback is covered too.

@@ -4,7 +4,8 @@
  * built either field by field or with fromDate, which splits two Date values through a Calendar.
  * The single-value reminder accessors act on the first list entry, and the setters create that
  * entry on demand. toValueUnits turns the current state into an ordered list of numbered ValueUnit
- * fields, trimming title and notes to fixed UTF-8 byte limits.
+ * fields, trimming title and notes to fixed UTF-8 byte limits without cutting a character in
+ * half.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -12,6 +13,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -24,6 +26,10 @@
     /**
      * Limits on the UTF-8 encoded length, not the character count, applied in toValueUnits; a
      * title of 30 three-byte characters is already 90 bytes and is cut to at most 60.
+     *
+     * Only whole characters are kept, so trimmed text can end below its limit: one ASCII letter
+     * followed by 30 three-byte characters is cut to 58 bytes, because the next character would
+     * end at byte 61.
      */
     private static final int MAX_TITLE_BYTES = 60;
     private static final int MAX_NOTES_BYTES = 180;
@@ -342,6 +348,63 @@
     }
 
     /**
+     * Encodes a title or notes as UTF-8 within maxBytes. Text that fits is kept whole; longer text
+     * is cut in front of the first character that would cross the limit, so the result may be
+     * shorter than maxBytes but never ends in the middle of a character.
+     */
+    private static byte[] buildTextBytes(String text, int maxBytes) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int limit = maxBytes;
+        if (encoded.length > maxBytes) {
+            limit = wholeCharactersLength(text, maxBytes);
+            // A letter with dozens of combining marks can exceed the limit on its own. Keeping the
+            // part of it that fits is better than writing a zero-length field.
+            if (limit == 0) {
+                limit = codePointBoundary(encoded, maxBytes);
+            }
+        }
+        return BytesUtils.subBytesOfMaxLength(encoded, limit);
+    }
+
+    /**
+     * Returns the encoded length of the longest run of leading characters that fits in maxBytes.
+     * A character here is what the user sees as one, so a base letter stays together with its
+     * combining marks. The result is 0 when not even the first character fits.
+     */
+    private static int wholeCharactersLength(String text, int maxBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int length = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int characterLength = text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            // A character that ends exactly on the limit is still kept.
+            if (length + characterLength > maxBytes) break;
+
+            length += characterLength;
+            start = end;
+            end = characters.next();
+        }
+        return length;
+    }
+
+    /**
+     * Steps back from maxBytes to the start of the code point found there. The encoded text must be
+     * longer than maxBytes, because the byte at that index is read.
+     */
+    private static int codePointBoundary(byte[] encoded, int maxBytes) {
+        int boundary = maxBytes;
+        // UTF-8 continuation bytes have 10 as their top two bits; any other byte starts a code
+        // point.
+        while (boundary > 0 && (encoded[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
+    }
+
+    /**
      * Creates a default reminder when the list is empty, so the single-value setters always have
      * an entry to write into.
      */
@@ -354,7 +417,9 @@
 
     /**
      * Emits fields numbered 0 to 7 in that order. The second argument matches the byte width used:
-     * 4 for the id and 6 for each date-time array.
+     * 4 for the id and 6 for each date-time array. Title and notes are given without a width;
+     * when trimmed, their arrays can end a few bytes below the limit so that the last character
+     * stays complete.
      */
     public List<ValueUnit> toValueUnits() {
         List<ValueUnit> units = new ArrayList<>();
@@ -380,12 +445,12 @@
         // Title and notes are left out entirely when null or empty, rather than written as
         // zero-length fields.
         if (title != null && !title.isEmpty()) {
-            byte[] titleBytes = BytesUtils.subBytesOfMaxLength(title.getBytes(StandardCharsets.UTF_8), MAX_TITLE_BYTES);
+            byte[] titleBytes = buildTextBytes(title, MAX_TITLE_BYTES);
             units.add(new ValueUnit(6, titleBytes));
         }
 
         if (notes != null && !notes.isEmpty()) {
-            byte[] notesBytes = BytesUtils.subBytesOfMaxLength(notes.getBytes(StandardCharsets.UTF_8), MAX_NOTES_BYTES);
+            byte[] notesBytes = buildTextBytes(notes, MAX_NOTES_BYTES);
             units.add(new ValueUnit(7, notesBytes));
         }
 
